The coloring animation test only covers answering Yes when Next, past the last step, asks whether to clear the diagram. Nothing checks that any other answer leaves the diagram alone. A regression that clears the highlights on No, or on closing the dialog, would go unnoticed. That regression would also throw away the result the user just stepped through.

Please cover the other answers: after No, and after closing the dialog without choosing, all four vertices stay highlighted and the next Next asks again. Only Yes clears the highlights. The stepping through the coloring queue should not be duplicated between tests.

The coloring test starts the animation with animacaoColorirVertices and answers the OK dialog. It then presses processaFuncionalidadeNext four times, checking after each press that realcados grows by one. A fifth Next opens "Deseja limpar o diagrama do grafo?", which the test answers with YES_OPTION, and it expects realcados to drop to 0. That pins down one branch of the question. The No branch is never exercised, nor the case where the user closes the dialog. A regression that clears on any answer would still pass every test in the file, because the only path taken expects the clearing.

The new case follows the same path as the existing test up to the question. That makes the four-press loop the natural thing to share. I move it into a small helper, avanca, which takes the number of steps. It runs executa on processaFuncionalidadeNext with no answers and checks realcados equals the step number after each press. Because executa ends in responde, and responde asserts that no dialog is left open, every press is also checked to open no dialog. The old loop gave the same guarantee, so the existing test keeps its full strength once it calls avanca(4) instead of inlining the loop. The helper counts highlighted vertices, so it only fits the coloring animation. Its comment says so, and the header comment that lists the helpers now mentions it.

The question text is now used four times, so I lift it into a constant, LIMPAR, next to ANIMACAO. Its comment says that only Yes clears. The existing assertion uses it too, which keeps the exact text in one place.

The new test, coloracaoMantemRealcesSemOSim_ePerguntaDeNovo, opens GRAFO, starts the coloring, and steps with avanca(4). It then presses Next and answers NO_OPTION. It expects the message list to be exactly [LIMPAR] and realcados to still be 4. It presses Next again, answers CLOSED_OPTION, and expects the same message and still 4. A third press answered with YES_OPTION must ask the same question, and this time realcados becomes 0.

The second and third questions are what show the queue-exhausted state survives a refusal. If Next stopped asking after a No, or did something else, the message list would not be [LIMPAR] and the test would say so. I rely on responde's handling of non-String answers, which passes the value straight to setValue. For a confirm dialog built by JOptionPane's static methods, an Integer value comes back as the chosen option, so CLOSED_OPTION reaches the application as -1, the same value closing the window would give. I expect the application compares the answer with YES_OPTION, so both No and closing should leave the styles untouched. That is exactly what I want pinned. If it instead tests for NO_OPTION, the closing case will catch it.

Concretely, with GRAFO's four vertices, the current test yields realcados values 1, 2, 3, 4, then [LIMPAR] with 0 after Yes. The new test yields 1, 2, 3, 4, then [LIMPAR] with 4, [LIMPAR] with 4, and [LIMPAR] with 0. Under a faulty clear-on-any-answer implementation, the new test fails right after the No with 0 where 4 is expected. The old test would still pass.

I considered a separate test with the No answer and its own copy of the loop, as the other tests tend to inline their setup. The loop carries a per-step assertion, though, and copying it would let the two copies drift. I also considered widening realcados to count edges, but the coloring animation only touches vertices, as the existing comment about "one more vertex" per Next states.

Nothing else moves. The @After fecha still disposes the window, abre and executa keep their signatures, and the YES path of the original test keeps its assertions.

@@ -3,7 +3,8 @@
  * TelaPrincipal.main, acts on the Swing event thread, and answers the JOptionPane dialogs from the
  * test thread by polling for a showing JDialog. abre loads the file and finds the window;
  * seleciona and clicaNoDiagrama act on the diagram; executa and responde run an action and answer
- * its dialogs; passos and realcados read back the animation queue and the highlighted vertices.
+ * its dialogs; avanca presses Next through the coloring queue; passos and realcados read back the
+ * animation queue and the highlighted vertices.
  * Actions that may open a modal dialog are queued with invokeLater, so the test thread stays free
  * to answer them.
  */
@@ -54,6 +55,10 @@
      * reached the end.
      */
     private static final String ANIMACAO = "Para ver a animação passo-a-passo, clique em Next!";
+    /**
+     * The question Next asks once the queue has run out; only a Yes clears the highlights.
+     */
+    private static final String LIMPAR = "Deseja limpar o diagrama do grafo?";
 
     private TelaPrincipal tela;
 
@@ -160,11 +165,24 @@
         assertEquals(Arrays.asList(ANIMACAO), executa(() -> tela.animacaoColorirVertices(), JOptionPane.OK_OPTION));
         // One more vertex is highlighted per Next, up to all four, and the fifth Next asks about
         // clearing instead.
-        for (int passo = 1; passo <= 4; passo++) {
-            executa(() -> tela.processaFuncionalidadeNext());
-            assertEquals(passo, realcados());
-        }
-        assertEquals(Arrays.asList("Deseja limpar o diagrama do grafo?"), executa(() -> tela.processaFuncionalidadeNext(), JOptionPane.YES_OPTION));
+        avanca(4);
+        assertEquals(Arrays.asList(LIMPAR), executa(() -> tela.processaFuncionalidadeNext(), JOptionPane.YES_OPTION));
+        assertEquals(0, realcados());
+    }
+
+    @Test
+    public void coloracaoMantemRealcesSemOSim_ePerguntaDeNovo() throws Exception {
+        abre(GRAFO);
+        executa(() -> tela.animacaoColorirVertices(), JOptionPane.OK_OPTION);
+        avanca(4);
+        // Answering No keeps all four vertices highlighted, and the next Next asks again.
+        assertEquals(Arrays.asList(LIMPAR), executa(() -> tela.processaFuncionalidadeNext(), JOptionPane.NO_OPTION));
+        assertEquals(4, realcados());
+        // Closing the dialog without choosing keeps them too.
+        assertEquals(Arrays.asList(LIMPAR), executa(() -> tela.processaFuncionalidadeNext(), JOptionPane.CLOSED_OPTION));
+        assertEquals(4, realcados());
+        // Only Yes clears the diagram.
+        assertEquals(Arrays.asList(LIMPAR), executa(() -> tela.processaFuncionalidadeNext(), JOptionPane.YES_OPTION));
         assertEquals(0, realcados());
     }
 
@@ -362,6 +380,17 @@
         return passos;
     }
 
+    /**
+     * Aperta Next uma vez por item da fila de coloracao, conferindo que cada passo realca mais um
+     * vertice sem abrir dialogo
+     */
+    private void avanca(int passos) throws Exception {
+        for (int passo = 1; passo <= passos; passo++) {
+            executa(() -> tela.processaFuncionalidadeNext());
+            assertEquals(passo, realcados());
+        }
+    }
+
     private int realcados() {
         int realcados = 0;
         for (Vertice vertice : tela.grafo.getMapaVertices().values()) {
